When the re-query of an earlier abnormal payment fails without a clear answer, for example because the connection is down, the caller is told about the failure but the shared processing flag stays set. Success and the "do not resend" failure both release it. The terminal can therefore look busy after the cashier has already been shown the result, and a further attempt may be refused. Every result handed back from here should release the flag first. The stored transaction must stay available after an uncertain failure, and starting a new payment for a missing transaction must work as before.

This callback receives the result of re-querying an earlier payment and has four ways to go. On success it drops the key and reports. On a failure with flag 1 it reports without sending anything new. On a not-found answer it hands over to realPay. On any other failure it writes a note about an uncertain result, uploads the log and calls callBack with false. The first two clear PayPAXUtils.isProcessing before they call callBack, but the last one does not.

That last branch is the problem. It reports a final result to the caller, so the flow is over as far as this class is concerned, yet the flag that marks a payment in progress keeps its value. The flag is probably what stops a second payment from starting, which would leave the cashier with a failure message and no way to try again. Whether some callers reset it themselves still has to be checked, but the two sibling branches do not rely on that, and this one should not either.

The smallest repair would be one more isProcessing.set(false) in the uncertain branch. I prefer to go further, because the omission comes from how the branches are written: each repeats the same steps of setting the note, uploading, clearing the flag and calling back, and one copy lost a step. If the three reporting branches share one private function, finish, a branch cannot report a result and forget to release the flag. Apart from the key removal on success, the branches then differ only in the note and in the values they pass.

The order inside finish matters, and I keep the one the success and flag 1 branches already have: note, upload, clear, callBack. Clearing before callBack means that a caller who starts another payment from inside the callback already finds the flag released. Clearing afterwards would be worse, since it could wipe out the flag of a payment that the callback has just started. For the uncertain branch the note and the upload also stay ahead of the callback, so the only new step there is the clearing.

I do not put the removal from errorTransMap into finish. A success removes the key because the transaction is settled. After an uncertain failure nobody knows whether the card was charged, so the key has to stay, and the next attempt can probably query the same transaction again instead of charging a second time. Releasing the flag makes that next attempt possible, which is why keeping the key matters more now. The uncertain branch does not touch the map today and will not touch it afterwards, and I state that in a comment next to the call.

The not-found branch is the one that must not go through finish. It does not report a result itself; it calls realPay, which carries the same flow on with a new payment. Clearing the flag there would open a gap in which another payment could start beside the new one. realPay is presumably responsible for releasing the flag when its own payment ends, and that is worth confirming, but this branch leaves the flag alone today and I keep it that way, with a comment that gives the reason.

Take a query that ends with success false, code null, msg "connect timeout" and flag 0, while isProcessing is true. Under the present lines the note starts with "上一次支付结果为不确定失败-", the log is uploaded, callBack receives false, null and "connect timeout", and isProcessing is still true afterwards. Under the new lines the note, the upload and the callback arguments are identical, but isProcessing is already false when callBack runs. The key is still in errorTransMap in both cases.

A second input shows what must not move: success false, code "100023", msg "NOT FOUND" and flag 1. The flag comparison comes first, so today the call takes the connection-error branch, clears isProcessing and returns the failure without starting a payment. With finish in place the same branch is taken, with the note "上一次支付结果，连接错误" and the same arguments. The precedence of flag 1 over the not-found check is therefore untouched.

The comments need to follow. The header says that only a success or a failure with flag 1 ends the flow and clears isProcessing, which becomes false once the uncertain failure does so too. I rewrite that passage to name all three endings and to say that only a success among them drops the key. The KDoc of invoke gains the rule that every branch reporting to callBack goes through finish, with the not-found branch as the deliberate exception.

A test should set isProcessing to true, put the key in errorTransMap and invoke the callback with the uncertain failure. It should read isProcessing inside callBack, not only after invoke returns, because that pins down the order as well as the release. It should also assert that callBack runs exactly once and that the key remains. Parallel cases for success and for flag 1 guard the shared function, with the key gone after the success and kept after the failure. The not-found case needs a replacement for realPay, and there the test should check that the flag is still set when realPay is entered.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of re-querying a payment that earlier ended abnormally and decides how to
  * finish it, using PayPAXUtils' shared errorTransMap, keyed by errorTransKey, and its isProcessing
- * flag. A success, or a failure with flag 1, ends the flow: on success the key is dropped, and in
- * both cases isProcessing is cleared and the caller's callBack gets the result. When the query
- * reports that the transaction does not exist, the key is dropped and realPay starts a new payment
+ * flag. A success, a failure with flag 1 and an uncertain failure all end the flow: isProcessing
+ * is cleared and then the caller's callBack gets the result. Of these three only a success drops
+ * the key; after a failure it stays, so that the transaction can be queried again. When the query
+ * reports, with a flag other than 1, that the transaction does not exist, the flow goes on
+ * instead: the key is dropped, isProcessing is left as it is and realPay starts a new payment
  * with the stored amounts and the same callBack, which then receives that payment's outcome
  * instead.
  */
@@ -30,6 +32,10 @@
     /**
      * flag is only compared with 1, so on failure any other value falls through to the not-found
      * check.
+     *
+     * Every branch that reports to callBack itself does so through finish, which releases
+     * isProcessing first. The not-found branch is the only one that leaves isProcessing alone,
+     * because realPay carries the same flow on with a new payment.
      */
     override fun invoke(
         success: Boolean,
@@ -46,18 +52,12 @@
         if (success) {
             //交易成功，移除交易id信息，返回
             PayPAXUtils.errorTransMap.remove(errorTransKey)
-            payInfoLogDataExt?.note = "手动点击支付兜底成功"
-            payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-            PayPAXUtils.isProcessing.set(false)
-            callBack(true, code, msg, cardResult);
+            finish("手动点击支付兜底成功", true, code, msg, cardResult)
         } else {
             //交易失败，
             if (flag == 1) {
                 //设置了不重新发交易到pax
-                payInfoLogDataExt?.note = "上一次支付结果，连接错误"
-                payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-                PayPAXUtils.isProcessing.set(false)
-                callBack(false, code, msg, cardResult);
+                finish("上一次支付结果，连接错误", false, code, msg, cardResult)
             } else {
                 // The check joins code and msg as text. Code "100023" with msg "NOT FOUND"
                 // matches, while a null code gives "null: ..." and never matches.
@@ -71,6 +71,8 @@
                     // transaction.
                     payInfoLogDataExt?.extMap = PayPAXUtils.errorTransMap
                     payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+                    // isProcessing is not released here: the new payment continues this flow, and
+                    // no other payment may start in between.
                     PayPAXUtils.realPay(
                         errorTransKey,
                         baseAmount,
@@ -81,11 +83,36 @@
                     )
                 } else {
                     //查询上次结果，失败，可能处于连接失败状态
-                    payInfoLogDataExt?.note = "上一次支付结果为不确定失败-" + errorTrans
-                    payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-                    callBack(false, code, msg, cardResult);
+                    //保留此编号，下次可以再次查询
+                    finish(
+                        "上一次支付结果为不确定失败-" + errorTrans,
+                        false,
+                        code,
+                        msg,
+                        cardResult
+                    )
                 }
             }
         }
     }
+
+    /**
+     * 结束本次流程：上传日志，释放处理标记，再把结果返回给调用方
+     *
+     * isProcessing is cleared before callBack runs, so a caller that starts another payment from
+     * inside callBack already finds it released. errorTransMap is not touched here; whether the
+     * key is dropped is up to the branch that calls this.
+     */
+    private fun finish(
+        note: String,
+        success: Boolean,
+        code: String?,
+        msg: String?,
+        cardResult: CardResultBean?
+    ) {
+        payInfoLogDataExt?.note = note
+        payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
+        PayPAXUtils.isProcessing.set(false)
+        callBack(success, code, msg, cardResult)
+    }
 }
